The list panel fills its rows in whatever order the per-entry replies happen to arrive, not in the order the server listed them. In the detail modes every record is appended when its detail reply comes back. In the ID-list modes (0x9011, 0x901E, 0x9075) the records are appended as they arrive, and the ID order is thrown away. Two openings of the same list can therefore show different row orders. Rows should follow the server's list or ID order however the replies interleave. Counts, completion, selection handling and the requests sent must stay exactly as they are.

The panel builds its rows from per-entry follow-up requests. In the detail modes the 0xF300/0xF301/0xF003/0xF293 reply becomes pendingEntries, and one detail request goes out per entry, keyed by that entry's code. When a 0xF303, 0xF290 or 0xF2B0 reply comes back, the handler finds the first pending entry with the same code, copies that entry's iconId and name onto the parsed record, and calls items.addElement. In the ID-list modes the 0xF230/0xF330/0xF233 reply is split into 4-byte ids. idCount is set, items is replaced with a fresh Vector, and one 0xF231 or 0xF331 request goes out per id. Each record reply is then appended with items.addElement, and nothing ties it back to the id list.

Because both paths append, the row order follows reply arrival order and not the list order. Take a detail list whose pending codes are 7, 3, 9, with the detail replies arriving as 9, 7, 3. Today items ends up as 9, 7, 3. The list the server sent, whose order it chose, is still held in pendingEntries, but nothing uses that order for placement. The ID-list modes are worse off, because the ids array is local to the reply branch and its order is gone once the requests are out. Nothing in this class guarantees that replies come back in request order, so I cannot rely on the transport to keep the rows stable.

I want each record to go to its position in the server's order as soon as it arrives. For the detail modes that order is already available: it is the index of the entry in pendingEntries. For the ID-list modes I need to keep the ids from the latest ID reply, so I will store the local ids array in a new field when idCount is set. The same reply already replaces items with a fresh Vector, so storing the array there keeps the remembered order and the batch in step.

I considered two alternatives. The first is sorting items once isComplete turns true. That would leave rows jumping during loading, and it needs a hook that fires exactly once on completion, which this class does not have. The second is pre-sizing items with placeholders and filling slots by index. That would break the counting: isComplete compares items.size() with pendingEntries.size() or idCount, and onPointer and the fallback handleAction call in onCommand both use items.size() directly. Inserting each record at its sorted position keeps every count identical to today's. The only thing that changes is where a record lands within the Vector.

I will write two small private helpers next to updateOffset. The first returns the rank of a code. When the remembered id array is set, the rank is the index of the first matching id. Otherwise, when pendingEntries is set, it is the index of the first pending entry with that code. In any other case it is -1. Only one of the two sources is ever set in a given mode, because pendingEntries is requested only by the detail modes, and the ID reply codes are requested only by the ID-list modes. The second helper computes the rank of the new record and scans items for the first record whose rank is higher or unknown. It then uses insertElementAt at that index. If no such record exists, or the new record's own rank is unknown, the record goes at the end.

Running the earlier example through the new code: 9 arrives with rank 2 into an empty list and goes to index 0. Next 7 arrives with rank 0, the existing 9 has rank 2, which is higher, so 7 goes to index 0, giving 7, 9. Last, 3 arrives with rank 1, skips 7 (rank 0, not higher) and stops at 9 (rank 2), giving 7, 3, 9. That matches the list as sent. For an ID-list reply carrying ids 12, 5, 30, with records arriving as 30, 12, 5, the result today is 30, 12, 5 and afterwards it is 12, 5, 30.

A record whose code matches nothing still has to be counted, because the ID-list branch counts it today. In the detail branch that cannot happen, since a reply with no matching pending entry is dropped before the append. The ID-list branch appends unconditionally, and I keep it that way. An unmatched record gets rank -1 and goes last, so items.size() still grows by one per reply and the comparison with idCount behaves as before. I deliberately do not filter such records out. Doing so could leave idCount permanently ahead of items.size() whenever a record's code differs from the id that requested it, and the removal branch already relies on record codes matching ids. It only relies on that for removal, not for counting.

Duplicate codes are another edge case. If pendingEntries lists the same code twice, two detail requests go out and both replies match the first entry, so both get the same rank. Treating an equal rank as "not higher" puts the later arrival after the earlier one, which keeps the placement stable. The count still reaches pendingEntries.size() exactly as today.

I am leaving selectedIndex and scrollTop alone when a record is inserted ahead of the cursor. I thought about shifting selectedIndex so the selected record stays selected. In the example above that would leave the cursor on the last row once loading finished, because every early insertion would push it down. Index 0 should mean the top row in server order, and the reset and removal branches already treat the cursor as a plain index that they put back to 0. The trade-off is that while replies are still arriving, the row under a fixed index can change. The screen probably does not take meaningful input before isComplete, so I accept that. updateOffset is still called after every detail arrival, so in 0x900F mode sliderCtx is recomputed for whatever record now sits at selectedIndex.

Ranking is quadratic per insertion, since each existing row's rank is looked up again. These lists are one screen of entries, so I prefer the plain scan over keeping a parallel rank array that would have to stay in step with the removal branch. The removal branch does not need to change. It removes by code and decrements idCount, and the remembered ids still give correct ranks for the rows that remain. An id that no longer has a row simply never matches.

Several comments need mending so they stay true. The class header should say that records are placed in list order. The detail-branch comment says the record is "appended", and the record-branch comment says records are "appended without being matched against the ID list". Both become false, because the records are now placed by rank, although they are still not filtered. The ID-branch comment about the fresh Vector still holds. I will add a line noting that the ids are kept for ordering.

A test should pin down the orderings. For a detail mode, feed the list reply with codes 7, 3, 9, then detail replies in the order 9, 7, 3, and assert the item codes read 7, 3, 9 and that isComplete is true. For an ID-list mode, feed ids 12, 5, 30 and records 30, 12, 5, and assert 12, 5, 30 with idCount equal to items.size(). A third case should feed a record with an unlisted code and check that it sits last and is still counted. A fourth should check that a second ID reply replaces the remembered order together with items.

Nothing observable to callers changes except the row order. The constructor, the requests sent, the comparisons in isComplete, the confirm actions and the public method signatures all stay as they are. Existing screens that construct the panel with 36879, 36881 and the other mode values keep working unchanged.

@@ -3,7 +3,9 @@
  * depend on the itemId mode it is built with. loadResources requests only the parts that are still
  * null, and onResourceLoaded fills them as replies arrive. Replies come either as a list whose
  * entries each trigger a detail request, matched back by code, or as an ID list whose IDs each
- * trigger a record request, counted in idCount. isComplete compares those counts with items.
+ * trigger a record request, counted in idCount. Each arriving record is placed in items at the
+ * position its list entry or ID held, so rows follow the server's order whatever order the
+ * replies come back in. isComplete compares those counts with items.
  * Confirm sends a change request, and its reply clears the affected state and calls loadResources
  * again, so only the cleared parts are fetched anew.
  */
@@ -32,6 +34,10 @@
 
     // 항목 수
     private int idCount;
+
+    // ID-list modes only: the IDs of the latest ID reply, in the order the server sent them.
+    // Arriving records are placed in items by their position here.
+    private int[] expectedIds;
 
     // 기본 값 (서버에서 읽은 값)
     private String baseLabel;
@@ -94,6 +100,54 @@
         }
     }
 
+    /**
+     * Returns the position the server gave code in its list: the index of the first matching ID in
+     * expectedIds for the ID-list modes, or of the first pending entry with that code for the
+     * other modes. Returns -1 when code appears in neither, so such records are placed last.
+     */
+    private int rankOf(int code) {
+        if (expectedIds != null) {
+            for (int i = 0; i < expectedIds.length; i++) {
+                if (expectedIds[i] == code)
+                    return i;
+            }
+            return -1;
+        }
+
+        if (pendingEntries != null) {
+            for (int i = 0; i < pendingEntries.size(); i++) {
+                if (((ItemData) pendingEntries.elementAt(i)).code == code)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a record into items before the first record whose rank is higher or unknown, so the
+     * rows follow the server's order however the replies interleave. A record with an unknown
+     * rank, or with the same rank as one already present, goes after the records already placed.
+     * Every call adds exactly one element, so the counts isComplete compares are unchanged.
+     * selectedIndex and scrollTop stay as they are and keep pointing at the same indices.
+     */
+    private void insertInOrder(ItemData entry) {
+        int rank = rankOf(entry.code);
+        int pos = items.size();
+
+        if (rank >= 0) {
+            for (int i = 0; i < items.size(); i++) {
+                int other = rankOf(((ItemData) items.elementAt(i)).code);
+
+                if (other < 0 || other > rank) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+
+        items.insertElementAt(entry, pos);
+    }
+
     public final boolean onPointer(int x, int y) {
         return handlePointer(x, y, MainCanvas.instance.titleY, MainCanvas.instance.hintY, true, true, items.size(), true);
     }
@@ -271,9 +325,9 @@
             // --- 개별 항목 데이터 응답 ---
         else if (subId == 0xF303 || subId == 0xF290 || subId == 0xF2B0) {
             // The detail reply is matched to its list entry by code. The list's iconId and name
-            // are copied onto the parsed record before it is appended, and returning after the
-            // first match appends at most one record per reply. A reply whose code is in no
-            // pending entry is dropped.
+            // are copied onto the parsed record before it is placed in items at the position of
+            // that entry in pendingEntries, and returning after the first match adds at most one
+            // record per reply. A reply whose code is in no pending entry is dropped.
             ReadCursor cur = new ReadCursor(0);
             ItemData entry = ByteDataReader.readRecord(data, cur,
                     false, false, false, false, false, false, true, false, false, true);
@@ -285,7 +339,7 @@
 
                 entry.iconId = pending.iconId;
                 entry.name = pending.name;
-                items.addElement(entry);
+                insertInOrder(entry);
                 // Recomputed on every arrival, so the 0x900F offset follows the selected item once
                 // its record is present.
                 updateOffset();
@@ -320,6 +374,9 @@
             // idCount records how many item responses are expected, and isComplete compares it
             // with items.size().
             idCount = ids.length;
+            // The order of this batch is kept so that each record reply can be placed at its
+            // ID's position, whatever order the replies arrive in.
+            expectedIds = ids;
             // A fresh Vector drops any earlier records, so items.size() counts only the replies to
             // this batch of requests.
             items = new Vector();
@@ -335,13 +392,14 @@
             // --- 항목 추가 응답 ---
         else if (subId == 0xF231 || subId == 0xF331) {
             // Unlike detail replies, these records are parsed with their own icon and name and are
-            // appended without being matched against the ID list.
+            // never dropped. Each is placed at the position of its code in the latest ID list; a
+            // record whose code is not in that list goes last but is still counted.
             ItemData entry = ByteDataReader.readRecord(data, new ReadCursor(0),
                     true, true, false, false, false, false, true, false, false, true);
 
             queueImage(entry.iconId);
             super.loadResources();
-            items.addElement(entry);
+            insertInOrder(entry);
         }
 
             // --- 항목 삭제 응답 ---
